Copying field values from one object to another is all or nothing: every eligible public field of the destination is overwritten. Callers should be able to name fields that keep their destination value, with misspelled names rejected before anything is copied. Existing two-argument copies must behave as before.

setFieldValues walks every field returned by getFields and, as its comment says, copies the public, non-final, non-static, non-transient ones by name. The caller has no say in which fields take part. Someone who wants to refresh an object but keep, for example, its identifier has to save that value first and put it back afterwards. Per-field switches such as the transient modifier are fixed on the class: transient would drop the field from every copy, and Java serialization would skip it too.

I prefer to let the call itself name the exceptions. A separate method, setFieldValuesExcept, takes the two objects and any number of field names, and setFieldValues hands over to it with none. The two-argument signature and its declared exceptions stay as they are, so present callers compile unchanged, and there is still only one copying loop. An empty list of names excludes nothing, so that path copies what it copies today.

Take a source with id 7 and name "a", and a destination with id 3 and name "b", all plain public fields. Today the destination ends up with 7 and "a", with no way to ask for anything else. With "id" excluded it ends up with 3 and "a". A misspelling such as "idd" is the risky case: ignoring it would overwrite the very value the caller meant to protect. So I look up each name with getField on the source class before the loop starts. An unknown name then raises NoSuchFieldException, which the signature already declares, and the destination still holds 3 and "b".

That lookup sees public fields only, inherited ones included, so naming a private field is also refused, even though it would never be copied. Naming a public static or final field is accepted and makes no difference. Tests should pin down the plain two-argument copy, one excluded field, an excluded inherited field, and an unknown name that leaves the destination untouched.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 public class JMProject_Server extends JMProject {
 	/**
@@ -71,9 +73,22 @@
 	 * instance of each field's declaring class, or field.set throws IllegalArgumentException.
 	 */
 	public static void setFieldValues(Object object, Object objectDst) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+		setFieldValuesExcept(object, objectDst);
+	}
+
+	/**
+	 * Same as setFieldValues, but the fields named in excludedNames keep their value in objectDst.
+	 * @throws NoSuchFieldException if an excluded name is not a public field of object; nothing is copied then
+	 */
+	public static void setFieldValuesExcept(Object object, Object objectDst, String... excludedNames) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
+		// A misspelled name would let the field be overwritten, so check all names first.
+		for (final String name : excludedNames) object.getClass().getField(name);
+		final List<String> excluded = Arrays.asList(excludedNames);
+
 		// getFields returns only public fields, inherited ones included, so the isPublic check
 		// below always passes.
 		for (final Field field : object.getClass().getFields()) {
+			if (excluded.contains(field.getName())) continue;
 			// object 내부 클래스가 포함된 경우, 넘어감.
 			if (field.getName().startsWith("this$")) continue;
 			// Final이면 변경 못하니까
